When someone taps login with both fields blank, only the user id is flagged, so they fix it, try again, and only then learn that the password is required too. The cursor also stays where it was, so the reason may not be readable. One attempt should flag every blank field and put the user in the first one. Filled-in logins should behave as before.

The field checks in onLoginClick form an if / else if chain. An empty user id logs, sets FIELD_MANDATORY on mUserId and returns, so the password branch is reached only when the user id has text. The comment above the method describes the same thing: the first failure stops the attempt, and with both fields empty only the user id shows an error. That suits the earlier checks, which concern the attempt as a whole, but the two fields are independent, and nothing is gained by hiding the second problem behind the first.

There is a second gap in the same branches: neither moves the focus. An EditText shows its error text only while it is focused; otherwise the user gets just the error icon. If the cursor is in the password field and the user id is blank, the message lands on a field the user is not in. Setting the errors without handling focus would therefore solve only half of the problem, and with two errors at once it matters more which one is open.

I make the two checks separate ifs and remember the first empty field in a local variable. After both have run, a non-null value means the attempt stops, and that field receives the focus. Calling requestFocus inside each branch would be shorter, but with both fields empty the password would take the focus last, which is the wrong end of the form. Disabling the login button until both fields have text is another option, but it needs text watchers and gives no explanation, whereas the mandatory message already exists. I keep TextUtils.isEmpty as the test, so a user id made only of spaces still counts as filled in; trimming would be a different decision.

With "" and "", the present lines put an error on mUserId only and leave the focus alone; the new ones put FIELD_MANDATORY on both and focus mUserId. With "anna" and "", the password is the only field flagged either way, but now it is also focused. With "" and "secret", mUserId alone is flagged and gets the focus. With "anna" and "secret", the variable stays null and the LoginTask is built and executed with the same two arguments. The log lines for empty fields keep their texts, and both appear when both fields are blank.

The comment on the method has to change too, since its example becomes false. The test class already has a helper that submits a user id and a password, so the four combinations are easy to pin down: which fields carry an error, which one has focus, and that no task starts while either is empty. If an existing case expects no password error when both are blank, it needs the new expectation; that still has to be checked.

@@ -223,9 +223,10 @@
     }
 
     /**
-     * Checks run in this order: a task already running, then the server URL, then the user id,
-     * then the password. The first failure stops with a toast or a field error; for example, with
-     * both fields empty, only the user id field shows an error.
+     * Checks run in this order: a task already running, then the server URL, then the two fields.
+     * A running task stops the attempt silently and a missing URL stops it with a toast. The fields
+     * are checked together: each empty one gets its own error and the first of them takes the
+     * focus; for example, with both empty, both show an error and the user id field is focused.
      */
     void onLoginClick(){
 
@@ -244,13 +245,22 @@
             return;
         }
 
+        EditText firstEmptyField = null;
         if (TextUtils.isEmpty(userId)) {
             RflxLoggerUtil.INSTANCE.d(TAG, "User Id empty");
             mUserId.setError(getString(com.valmeza.android.mywork1610.R.string.FIELD_MANDATORY));
-            return;
-        } else if (TextUtils.isEmpty(password)) {
+            firstEmptyField = mUserId;
+        }
+        if (TextUtils.isEmpty(password)) {
             RflxLoggerUtil.INSTANCE.d(TAG, "Password empty");
             mPassword.setError(getString(com.valmeza.android.mywork1610.R.string.FIELD_MANDATORY));
+            if (firstEmptyField == null) {
+                firstEmptyField = mPassword;
+            }
+        }
+        if (firstEmptyField != null) {
+            // An EditText shows its error text only while focused; otherwise just the icon is seen.
+            firstEmptyField.requestFocus();
             return;
         }
         // A new task is built for every attempt because an AsyncTask instance can execute only
